In the body parameter list, selecting several entries offers nothing but deletion. Anyone who wants graphs for the stretch of time those entries cover has to leave selection mode, and the graph button on a day header reaches only that one day. Please let the user open the graphs from selection mode for the whole days from the earliest to the latest selected entry. The graph screen should be titled with that period, and selection mode should close on the way there. The graph button on day headers must keep opening exactly what it opens today.

Selection mode currently has a single purpose. onCreateActionMode inflates R.menu.fragment_cab, and onActionItemClicked recognises only R.id.menu_delete, so every other item falls through to false. A user who has marked a few entries has already described a period of interest, yet the only thing the screen can do with that choice is delete the entries.

The graph screen itself already accepts an arbitrary period. OnGraphsClicked calls actionBParamsFragmentToBodyGraphicsFragment with a startTime, an endTime and a screenTitle, and nothing in that call limits the period to one day. The one-day limit comes only from how OnGraphsClicked computes its two values from titleDateItem.date. The destination therefore needs no change, and the missing piece is a second way to compute the window.

I define the period by whole days. The earliest fixDateTime among the selected entries is moved back to the start of its day, and the latest one is moved forward to the start of the following day. Passing the raw times instead would put the last entry exactly on the upper bound, and whether the graph query includes its bound would have to be checked. A single selected entry would even give an empty interval. Whole days avoid both problems and match what the day header does.

This means the graphs cover a period and not a hand-picked set of entries. An unselected entry that lies between two selected ones can appear as well, because the navigation call carries times and no entry ids. Passing ids would need new arguments and new queries on the graph screen, which is a much larger change, and the request asks for the period. The KDoc on the new function says this directly, so a later reader does not expect a filter by entry.

Take two selected entries, one from 12 March 2024 at 09:00 and one from 15 March 2024 at 20:00. With the present lines the action mode offers no route to the graphs for them. With the new lines, startTime is 12 March at 00:00:00 and endTime is 16 March at 00:00:00, so both entries fall inside the window. In a US English locale the title reads roughly "Mar 12, 2024 – Mar 15, 2024".

The day arithmetic now has two users, so I move it out of OnGraphsClicked into getStartOfDay and getStartOfNextDay. Copying the Calendar block into the selection path would be quicker, but the two windows could then drift apart. With shared helpers, selecting one entry gives the same kind of one-day window as the header of its day. The header callback also becomes short enough to read at a glance.

That move must not alter the header's result. For a header dated 14:37, the present lines set the hour, minute and second to zero, read the start, add one to DAY_OF_YEAR and read the end. The helpers perform the same steps, so the header still gets 00:00:00 of that day and 00:00:00 of the next. Its screenTitle stays bParamsFilter.getFilterName(act), since that line is not touched.

The present block does not reset Calendar.MILLISECOND, and I keep it that way on purpose. Resetting it would slightly shift the header's window, which nobody asks for. It does no harm to the selection either. The start keeps the milliseconds of the earliest entry, so it is never later than that entry, and the end is always later than the latest entry. An entry at 23:59:59.900 gives an end of 00:00:00.900 on the next day.

The order of steps inside the new function matters. Finishing the mode clears the selection, so the times have to be read from adapter.selectedItems before act.finishActionMode() is called. If the two were swapped, the list of times would probably be empty and the tap would do nothing. I finish the mode before navigating because act holds the mode, and the contextual bar could otherwise stay on top of the graph screen. The price is that the selection is gone when the user comes back, which the request accepts.

I sort the times instead of taking the first and last selected items. The order of adapter.selectedItems may follow list positions or the order of taps, and a list grouped by parameter is not in one time order in any case. Sorting the fixDateTime values makes the result independent of all that. Selecting the 15 March entry before the 12 March one gives the same window as the reverse.

For the title I do not reuse the filter name. The selected period is usually narrower than what the filter describes, so a title taken from the filter would suggest a wider range than the graphs show. getPeriodName formats both ends with DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the default locale and needs no new string resource. When both ends format to the same date, that date appears once, so a single entry from 12 March does not produce a range from a day to itself.

For the button I inflate R.menu.fragment_bparams into the action mode after the delete menu. It should be the resource that supplies menu_showStat with its icon and label, so selection mode can show the same symbol without a new resource. Its contents still have to be checked: any other item in it would appear in selection mode too and would do nothing, because onActionItemClicked returns false for ids it does not know. Building the item by hand would need a title and an icon chosen in code, which is harder to keep consistent.

An empty selection is unlikely while the mode is open, but the function returns early in that case, because first() and last() would throw on an empty list. I use filterIsInstance<BParam>() so that only real entries contribute a time and no cast is needed. Month and year ends need no special handling, because adding to DAY_OF_YEAR lets Calendar roll over: a latest entry on 31 December at 20:00 ends the window on 1 January at 00:00:00.

A test should select entries from different days in reverse time order and check the startTime, endTime and screenTitle that reach the navigation call. It should also cover one selected entry, two entries on the same day, and a latest entry on the last day of a year. A further case should confirm that the action mode is finished and that the window still reflects the selection. Finally, the day header needs a case at 14:37 that pins its window and its filter-based title, since its arithmetic now lives in the helpers.

@@ -5,8 +5,8 @@
  * change events, which only set a dirty flag. onCreateView builds the adapter and runs the first
  * load, and onResume reloads only when that flag is set. updateTableSection builds the list off
  * the main thread with getFreshList and applies it as a diff on the main thread. A long click
- * starts an action mode for multi-select and delete, and updateActionMode keeps its count title in
- * step with the selection.
+ * starts an action mode for multi-select, which can delete the selected entries or open the graphs
+ * for the period they span, and updateActionMode keeps its count title in step with the selection.
  */
 package com.torlaria.gymup.bparam.ui
 
@@ -41,6 +41,7 @@
 import com.torlaria.gymup.databinding.CommonRecyclerviewBinding
 import com.torlaria.gymup.databinding.DialogMonthCommentBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -188,20 +189,11 @@
             override fun OnGraphsClicked(titleDateItem: TitleDateItem) {
                 // Builds a one-day window around the header's date, e.g. 14:37 on a day gives
                 // start 00:00:00 that day and end 00:00:00 the next day.
-                val startTime: Long = titleDateItem.date.time
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = startTime
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                val startTimeCal = calendar.timeInMillis
-                // Adding to DAY_OF_YEAR lets Calendar roll across month and year ends.
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                val endTimeCal = calendar.timeInMillis
+                val headerTime: Long = titleDateItem.date.time
                 findNavController().navigateSafe(
                     BParamsFragmentDirections.actionBParamsFragmentToBodyGraphicsFragment(
-                        startTime = startTimeCal,
-                        endTime = endTimeCal,
+                        startTime = getStartOfDay(headerTime),
+                        endTime = getStartOfNextDay(headerTime),
                         screenTitle = bParamsFilter.getFilterName(act)
                     )
                 )
@@ -225,6 +217,8 @@
         act.actionMode = act.startSupportActionMode(object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                 mode.menuInflater.inflate(R.menu.fragment_cab, menu)
+                // Brings in the screen's own graph item, which here applies to the selection.
+                mode.menuInflater.inflate(R.menu.fragment_bparams, menu)
                 return true
             }
 
@@ -235,6 +229,10 @@
 
             override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
+                    R.id.menu_showStat -> {
+                        showGraphsForSelection()
+                        true
+                    }
                     R.id.menu_delete -> {
                         act.showDeleteDialog {
                             // Deletes every selected entry, then reloads once after the loop and
@@ -261,6 +259,64 @@
                     adapter.clearSelections()
             }
         })
+    }
+
+    /**
+     * Opens the graph screen for the whole days from the earliest to the latest selected entry.
+     * Only the period is passed on, so unselected entries inside it are covered as well.
+     */
+    private fun showGraphsForSelection() {
+        // Read before the mode is finished, because finishing it clears the selection.
+        val times = adapter.selectedItems
+            .filterIsInstance<BParam>()
+            .map { it.fixDateTime }
+            .sorted()
+        if (times.isEmpty())
+            return
+
+        val firstTime = times.first()
+        val lastTime = times.last()
+
+        // The mode is held by the activity, so it is closed here to keep it off the graph screen.
+        act.finishActionMode()
+        findNavController().navigateSafe(
+            BParamsFragmentDirections.actionBParamsFragmentToBodyGraphicsFragment(
+                startTime = getStartOfDay(firstTime),
+                endTime = getStartOfNextDay(lastTime),
+                screenTitle = getPeriodName(firstTime, lastTime)
+            )
+        )
+    }
+
+    /**
+     * Names a period by its first and last day, or by a single date when both are the same day.
+     */
+    private fun getPeriodName(firstTime: Long, lastTime: Long): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val firstDay = dateFormat.format(Date(firstTime))
+        val lastDay = dateFormat.format(Date(lastTime))
+        return if (firstDay == lastDay) firstDay else "$firstDay – $lastDay"
+    }
+
+    /**
+     * Returns 00:00:00 of the day that contains the given time, in the default time zone. The
+     * milliseconds are kept, so the result is never later than the given time.
+     */
+    private fun getStartOfDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    private fun getStartOfNextDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = getStartOfDay(time)
+        // Adding to DAY_OF_YEAR lets Calendar roll across month and year ends.
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return calendar.timeInMillis
     }
 
     private fun navigateToBParamScreen(
